Quick repeated taps on a walking move item in route detail each count in full. A double tap asks for the map twice and records the map event twice, and hitting the map and the route summary almost together requests both screens. After an item has reacted to a tap, any further tap on that item within half a second, of either kind, should do nothing and record nothing. Later taps must work as they do today.

Both handlers act unconditionally. onCompareRouteClick calls openMap with the stored section index and then logs the event, every time it is invoked. onIndoorRouteClick builds a RouteSummaryPagerNavigation and sends it, also every time. Nothing remembers that a tap has just been handled, so a double tap is simply two full taps. Whether the receiving side drops a duplicate navigation still has to be checked, but the event is logged twice regardless, and two different destinations would probably not be seen as duplicates of each other.

The cause sits in this class, so I want the rule here. Both destinations take the user away from the same item, which means one shared window rather than one per handler: a separate window for each would still let a map tap and a summary tap go through together. The check goes first in each handler, ahead of the navigation and the event, so an ignored tap leaves no trace in analytics either.

Take two map taps at 0 ms and 120 ms. Today openMap runs twice and two events are logged; with the window, the second tap returns early, leaving one map request and one event. Take a map tap at 0 ms and a summary tap at 200 ms. Today both the map and the pager navigation are requested; afterwards only the map is.

The window runs from the last accepted tap, not the last tap seen. With taps at 0, 400 and 800 ms, the one at 400 is ignored and the one at 800 is accepted, so someone tapping impatiently is never locked out. A tap at exactly 500 ms is accepted, because the comparison is strictly less than. I use System.nanoTime since a wall clock can jump, and compare by subtraction, which is the safe form for that source. Its origin is arbitrary, so a stored zero cannot stand for "no tap yet"; a separate boolean covers the first tap, which must always go through.

The fragment creates a RouteSummaryActions with its own index and walk, so the state belongs to one item. Two different items tapped together still both react, and an item given a new instance starts with a fresh window. A static timestamp would cover those cases, but it would tie unrelated pages together through global mutable state, which I do not want for this. The constructor and the existing public fields stay as they are, so construction in the fragment is unaffected. Click callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should not have to sleep, so the method that decides takes the current time as an argument and is package-private. It should pin down that the first tap is accepted even at time zero, that one just under 500 ms later is refused, that one at exactly 500 ms is accepted, and that a refused tap does not extend the window. The header comment also needs to mention the rule, since it describes what each tap does.

@@ -3,6 +3,9 @@
  * index and logs it. The other builds a route summary pager argument from the walk and its
  * surrounding sections and sends the pager navigation through the fragment's value sender. All
  * inputs are captured at construction.
+ *
+ * Both taps leave the item for another screen, so they share one short window: a tap of either kind
+ * that comes too soon after an accepted one is ignored, and neither navigates nor logs.
  */
 package app.route.detail;
 
@@ -33,12 +36,18 @@
 
     @Override // app.route.ui.RouteMoveWalkItemDelegate.WalkItemListener
     public final void onCompareRouteClick() {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         RouteDetailPageFragment.openMap(this.fragment, this.sectionIndex);
         this.fragment.getPagerViewModel().logFirebaseEvent(new FirebaseEvent.Event.RouteDetailTapMoveSection("地図"));
     }
 
     @Override // app.route.ui.RouteMoveWalkItemDelegate.WalkItemListener
     public final void onIndoorRouteClick() {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         RouteDetailPageFragment routeDetailPageFragment = this.fragment;
         // The walk section fills both of the helper's first two arguments, followed by the start
         // and end points and the current and next move sections. The result becomes
@@ -47,4 +56,24 @@
     }
     public final RouteDetailPageFragment fragment;
     public final int sectionIndex;
+
+    // Half a second, measured from the last accepted tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a zero timestamp cannot mean "no tap yet".
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
+
+    /**
+     * Decides whether a tap at the given System.nanoTime() value may open a screen. An ignored tap
+     * does not extend the window, so steady tapping never locks the item.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (this.hasAcceptedTap && nowNanos - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
 }
